When speakInLanguage is called without an explicit preference, the preference stored for that language silently becomes the global voicePreference and stays there. Every later utterance that relies on the global value then gets the wrong voice. An explicit preference has the same lasting effect if speak throws. In both cases, a preference chosen for one utterance should hold for that utterance only, and voicePreference should be back at its earlier value when the call ends, whether normally or with an exception. The language may stay switched. The comments should state this behaviour.

speakInLanguage picks its preference with `preference ?: getVoicePreferenceForLanguage(locale.language)` and applies it through setVoicePreference, the same setter that changes the global voicePreference. It remembers the earlier value in previousPreference, but sets it again only under `if (preference != null)`. So the explicit case cleans up after itself, while the stored case leaves the language's preference behind as the global one. That condition is the cause of the main problem: it asks where the preference came from, when what matters is whether the global value was replaced.

Take a global preference A and a different preference B stored for "de". A call with a German locale and no explicit preference sets B, queues the text, and ends with voicePreference still at B. With the new code the same call sets B, queues the text and then sets A again. The next plain speak therefore uses A. If the caller instead passes an explicit C while the global value is A, the sequence is C, speech, A both today and afterwards, so the normal explicit case is not affected.

The damage spreads because the per-language getter returns the global value by default, and an implementation that stores entries probably also falls back to the global value for languages without one. After the German call, a French text with no stored entry would then be spoken with B, which nobody chose for French or globally. The translation pipeline also sets a preference and calls speak directly, so if it shares an engine with the conversational pipeline, one could change the voice of the other.

The second gap is the use of `also`. Its block runs only when speak returns, so an exception from speak skips the restore even for an explicit preference: with global A and explicit C, the global value stays at C. A try with a finally block covers both exits. The String from speak is still returned unchanged, and an exception from speak still reaches the caller. I keep the first setVoicePreference call before the try, since its own failure is a different matter and the finally block only has to undo a preference that was applied.

For the condition I compare prefToUse with previousPreference instead of restoring unconditionally. When the getter just hands back the global value, which is what an implementation without per-language entries does, both are equal and a second setter call would achieve nothing. The one side effect is that an explicit preference equal to the global one no longer triggers a redundant second call with the same value, and voicePreference ends up the same either way.

I also consider speaking without touching the global preference at all, for example by handing the preference to speak. That would be cleaner, but speak takes only the text and the queue mode, so it would mean a new contract for every implementation. Setting the earlier value again right after queueing already works for explicit preferences, because the voice is taken when speak is called, and the stored case can rely on the same fact.

Some limits stay. Collectors of voicePreference may still see the utterance's value briefly, as they can today with an explicit preference. Reading the earlier value and setting it later is not atomic, so a setVoicePreference call from another thread in between could be overwritten. The language set by setLanguage is not switched back, and I state that in the comments so that nobody expects it. The header comment, which ends its order of steps at speech, needs the extra step, and the descriptions of voicePreference and speakInLanguage should say how long a preference holds.

A test should use a fake engine that stores per-language preferences and records its setter calls. It should pin down that voicePreference is A after a call that used the stored B, that speak ran while B was set, and that A is also back when speak throws, for stored and explicit preferences alike. One more case should check that equal preferences lead to a single setter call.

@@ -4,8 +4,9 @@
  * Voice choice has a global preference and an optional per-language one. The default per-language
  * getter returns the global value and the default setter ignores writes, so an implementation that
  * overrides neither behaves as if only one preference exists. speakInLanguage is the only composed
- * operation, and it fixes the order language, then voice preference, then speech. shutdown is
- * meant to be the last call on an engine.
+ * operation, and it fixes the order language, then voice preference, then speech, and last the
+ * global voice preference from before the call. The language it sets stays set. shutdown is meant
+ * to be the last call on an engine.
  */
 package com.alvodex.ojtranslator.core.tts
 
@@ -97,7 +98,10 @@
     fun setPitch(pitch: Float)
 
     /**
-     * The current voice preference.
+     * The current global voice preference.
+     *
+     * [speakInLanguage] may replace it while it queues its text, but sets the earlier value again
+     * before it returns.
      */
     val voicePreference: StateFlow<TtsVoicePreference>
 
@@ -143,6 +147,10 @@
      * Sets the language, applies the given voice preference (or the one stored
      * for the language if none is given) and then speaks the text.
      *
+     * The applied preference holds for this utterance only, whether it was given
+     * or stored. Afterwards [voicePreference] has its earlier value again, even if
+     * [speak] throws. The language stays set.
+     *
      * @param text The text to speak
      * @param locale The language to speak in
      * @param preference Optional temporary voice preference for this utterance
@@ -162,14 +170,23 @@
         // code only. For example, Locale("de", "CH") looks up "de", so regional variants share one
         // entry.
         val prefToUse = preference ?: getVoicePreferenceForLanguage(locale.language)
-        // The chosen preference goes through the same setter that changes voicePreference. An
-        // explicit one holds only for this utterance: the earlier preference is set again once
-        // the text is queued, as the voice is taken when speak is called.
+        // The chosen preference goes through the same setter that changes voicePreference.
+        // Explicit or stored, it holds only for this utterance, so the earlier value is kept here
+        // to be set again afterwards.
         val previousPreference = voicePreference.value
         setVoicePreference(prefToUse)
-        // queueMode is passed through, so the default QUEUE_FLUSH drops speech that is still
-        // queued. The String returned by speak is returned unchanged.
-        return speak(text, queueMode).also { if (preference != null) setVoicePreference(previousPreference) }
+        try {
+            // queueMode is passed through, so the default QUEUE_FLUSH drops speech that is still
+            // queued. The String returned by speak is returned unchanged.
+            return speak(text, queueMode)
+        } finally {
+            // The voice is taken when speak is called, so the earlier preference can be set again
+            // as soon as the text is queued. This also runs when speak throws. If the utterance
+            // used the global preference anyway, there is nothing to set again.
+            if (prefToUse != previousPreference) {
+                setVoicePreference(previousPreference)
+            }
+        }
     }
 
     /**
